The project bottom sheet marks its selected project through the checked flag on each row, but the row model only lets a caller flip that flag on one row at a time. Keeping a single project selected is left to every screen that shows the list, and a caller that checks a new row without clearing the old one ends up with two selected projects. I want the row model itself to offer a way to select one row in a list by its id. It should also clear the selection and find the currently selected row, so selection stays consistent wherever it is used.

Right now `checked` is a plain boolean with a getter and a setter. The comment on `setChecked` says outright that setting it does not touch any other row and that keeping only one project selected is up to the caller. That is honest, but it pushes the same loop into every screen that shows projects. The loop has to walk the list, uncheck everything, check the chosen row and remember which one it was. Each copy can get it slightly wrong, for example by forgetting to clear the previous row or by checking every row that shares an id.

Here is what goes wrong today. Take a list of three rows with ids "3", "7" and "7", where the "3" row is currently checked. A caller that finds the first "7" row and calls `setChecked(true)` leaves the list with two checked rows, "3" and the first "7". Any code that later looks for "the" checked row gets whichever one it meets first, so the old project wins. TaskList resets rows with `isChecked=false` one at a time. Dashboard reads `pojo.getId()` off the row it treats as selected. So the rule of exactly one checked row matters to more than one screen.

The fix belongs in this class because it is about this class's own flag. I am adding static helpers that take a `List<CommonPojo>`. The main one is `selectOnly(rows, id)`. It walks the list once and sets `checked` to true on the first row whose id equals the given id, and to false on every other row. It returns the row it checked. Next to it go `clearChecked(rows)`, which leaves no row checked, and `findChecked(rows)`, which returns the first checked row without changing anything. `clearChecked` simply calls `selectOnly` with a null id, so there is a single place that decides what ends up checked.

I prefer static helpers over an instance method like `row.selectIn(list)`. The selection is a property of the list, not of one row, and a static method taking the list says that plainly. I also do not want a back-reference from each row to its list. That would change how rows are built and copied all over the program, and every caller already holds the list it shows. Using `List` rather than `ArrayList` as the parameter type lets callers pass whatever list their adapter keeps. That needs a new `java.util.List` import next to the existing `ArrayList` one.

Matching is by `id`. That is the field Dashboard reads to learn the selected project, so it is the natural key. I match with `id.equals(row.getId())` so that a row whose id has been set to null does not throw; it just never matches. A null id passed in matches nothing and so clears the list. That behaviour is what `clearChecked` relies on.

Duplicate ids are the subtle case. Rows built through the no-argument constructor keep the default empty id until a setter fills it, so several rows can share an id. If `selectOnly` checked every match, asking for "" could light up half the list. I only check the first match: the test is `selected == null && ...`. So the invariant of at most one checked row holds even when ids repeat. Null entries in the list are skipped rather than dereferenced, and a null list returns null. The helpers never add or remove rows and never reorder them.

With the new code, the same example of ids "3", "7", "7" with "3" checked behaves differently. `selectOnly(rows, "7")` sets the "3" row to false, sets the first "7" row to true and sets the second "7" row to false. It returns the first "7" row, and `findChecked(rows)` then returns that same row. Calling `selectOnly(rows, "9")` on that list leaves all three unchecked and returns null, and `clearChecked(rows)` also leaves all three unchecked.

Nothing existing changes behaviour. `setChecked`, `isChecked`, the field default of false and both constructors stay exactly as they are. TaskList's `commonPojo.isChecked=false` and every other line that uses the Kotlin property names keep compiling. The helpers are new static members, so they add no property that Kotlin would expose on instances. The `loaded` and `fileStatus` flags are untouched; in particular, selection does not skip footer rows by looking at `loaded`. MessageDetail sets `isLoaded = true` on real rows, so that flag is not a reliable footer marker for this purpose.

Two comments become wrong and need mending. The comment on `setChecked` must stop saying that single selection is entirely the caller's job. It should still say the setter alone touches no other row, and point to the list helper. The comment on the `checked` field gets a line saying the list helpers keep at most one row checked. I am also adding a sentence to the class comment, since the class has so far been pure accessors and now carries list-level helpers.

A test should pin down several things. Selecting an id clears a previously checked row. Only the first of several rows with the same id gets checked. An unknown or null id leaves nothing checked and returns null. `findChecked` returns the row `selectOnly` returned and changes no flags. A test should also check that `setChecked` on its own still leaves other rows alone, so the old contract is kept.

@@ -9,9 +9,11 @@
 import com.pritario.app.helper.FilePojo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * String fields default to "" rather than null, and each instance gets its own empty fileList.
+ * Static helpers keep at most one row of a list checked, for screens that select a single project.
  */
 public class CommonPojo {
     /**
@@ -50,7 +52,8 @@
     private String mode = "";
     private String notifyId = "";
     /**
-     * The bottom sheet sets this to mark the currently selected project.
+     * The bottom sheet sets this to mark the currently selected project. The list helpers
+     * selectOnly, clearChecked and findChecked keep at most one row of a list checked.
      */
     private boolean checked;
     /**
@@ -79,6 +82,53 @@
         // Every other field keeps its default, so the footer row has empty text and no files.
         this.id = id;
         this.loaded = loaded;
+    }
+
+    /**
+     * Marks the first row whose id equals the given id as checked and clears checked on every
+     * other row of the list, so at most one row stays selected even when ids repeat. When no row
+     * matches, or the id is null, the list ends up with no checked row. Null rows are skipped.
+     *
+     * @return the row that is now checked, or null if none is
+     */
+    public static CommonPojo selectOnly(List<CommonPojo> rows, String id) {
+        if (rows == null) {
+            return null;
+        }
+        CommonPojo selected = null;
+        for (CommonPojo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            boolean match = selected == null && id != null && id.equals(row.getId());
+            row.setChecked(match);
+            if (match) {
+                selected = row;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears checked on every row of the list, leaving no project selected.
+     */
+    public static void clearChecked(List<CommonPojo> rows) {
+        selectOnly(rows, null);
+    }
+
+    /**
+     * Returns the first checked row of the list, or null when no row is checked. No row is changed.
+     */
+    public static CommonPojo findChecked(List<CommonPojo> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (CommonPojo row : rows) {
+            if (row != null && row.isChecked()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public String getId() { return id; }
@@ -139,8 +189,8 @@
     public void setNotifyId(String notifyId) { this.notifyId = notifyId; }
     public boolean isChecked() { return checked; }
     /**
-     * Setting this does not touch any other row; keeping only one project selected is up to the
-     * caller.
+     * Setting this does not touch any other row. To keep only one project selected in a list, use
+     * selectOnly, which sets this flag on every row of that list.
      */
     public void setChecked(boolean checked) { this.checked = checked; }
     public boolean isLoaded() { return loaded; }
